In investigation mode a suspect is reported after two taps, but the second tap does not have to hit the same suspect. Any tap on a standing suspect while the confirmation notification is visible counts as confirmation. That includes a different suspect from the one first tapped, and a notification that was put up for some other reason. Once the prompt is up, every further tap on any suspect reports it again. Confirmation should only count when the player taps the same suspect twice in a row while the prompt is still showing. Any other action should start the confirmation over, so a misplaced tap cannot accuse the wrong person.

Today checkForInvestigationSelection walks the units of the tapped cell and stops at the first suspect that is not walking. What happens next depends on one thing only: whether Scenes.notification is currently visible. If it is hidden, the method shows the "tap_again_to_confirm" prompt. If it is visible, the method calls goalManager.investigationManager.onUnitSelectedByPlayer(unit). In both cases the unit is highlighted and the method returns true. Nothing records which suspect the first tap was on.

That gap is the cause of the problem. Take two taps: the first on suspect A with no notification showing, the second on suspect B while the prompt is still up. The first tap shows the prompt. The second tap reports B, a suspect the player never saw a prompt for. The notification element is shared, so a message shown for some other reason turns the very first tap on a suspect into a report. And because nothing is consumed after a report, a third or fourth tap while the prompt lingers calls onUnitSelectedByPlayer again.

What I want is a real two-tap gesture on a single suspect. I will keep a field holding the suspect that is waiting for confirmation. The first tap stores that unit and shows the prompt. A later tap confirms only if it lands on that same unit and the prompt is still visible. After a confirmation the field is cleared, so the next tap on any suspect starts a fresh prompt. A new small predicate puts both conditions in one place, and a small method clears the pending suspect so that every reset reads the same way.

I considered dropping the notification check and relying only on the stored unit. The notification's visibility is still useful, though, as the built-in expiry of the first tap. When the prompt has faded, the player has waited too long and should be asked again. Keeping that check means I don't need a separate timer. A FactorYio driven from move() could act as a timer, but it would duplicate the timing the notification already has.

Next is what should break a pending confirmation. Walking is the clearest case. In onClick, when the investigation check returns false, the tap becomes a walk command, and that is plainly a different action. I clear the pending suspect right after the investigation check and before the walk block. This also covers the cases where checkForInvestigationSelection returns false early: a fogged cell, a cell whose interactive object is evidence, a cell with only walking suspects, or not being in investigation mode at all. All of those fall through to the walk fallback. An interactive object selection that claims the tap is another distinct action, so that branch clears the pending suspect too before returning true.

The earlier checks need no change. In investigation mode, onClickedOnUnit, checkToSelectWindow and checkToSelectDoor all return false straight away. onLongTapDetected also returns early in investigation mode, so long taps cannot get between the two taps.

The mode lifecycle matters as well. onModeBegin already clears the marker and the multi-touch state left over from a previous session. A stale pending suspect belongs to that same category, so it is cleared there. onModeEnd is currently empty, and clearing the pending suspect there as well means that leaving the mode drops it. A touch mode that is entered again should not carry an old confirmation. The constructor sets the field to null explicitly, matching how targetCell and rayCaster are initialised.

Here are a few concrete sequences. First tap on A with no prompt showing: before and after, the prompt appears and A is highlighted, and the new code also records A. Second tap on A while the prompt is visible: before and after, A is reported, and the new code clears the record just before reporting it. Second tap on B while the prompt is visible: before, B is reported. Now the prompt is shown again and B becomes the pending suspect. Tap on A when some unrelated notification happens to be visible and nothing is pending: before, A is reported at once. Now A only gets the prompt.

A few edge cases. If two standing suspects share a cell, the loop still picks the first one each time. Repeated taps on that cell therefore resolve to the same unit and confirm normally. If the pending suspect starts walking, a tap on its cell skips it. If no other standing suspect is there, the tap becomes a walk and clears the record. If the pending suspect is removed from the level, the field only holds a stale reference until the next walk, object or suspect tap, or until the mode begins or ends. The reference is compared but never dereferenced, so that is harmless.

One gap remains. Suppose the goal or undercover state changes so that isInInvestigationMode becomes false, and a tap is then claimed by onClickedOnUnit, checkToSelectWindow or checkToSelectDoor. Those paths return before my clear in onClick. The pending suspect would then survive until the next walk or object tap. To confirm through it, the mode would have to return, the same suspect would have to be tapped, and the prompt would still have to be visible. I accept that rather than clearing at the top of onClick, because clearing there would make confirmation impossible.

A test should pin down the sequences above. It should check that A then A with the prompt visible reports A once. It should check that A then B reports nothing and leaves B pending. It should check that A, then a walk tap, then A prompts again. It should check that a tap on a pending suspect after the notification has disappeared only prompts. Finally, it should check that after a confirmation another tap on the same suspect prompts instead of reporting a second time.

The javadoc of checkForInvestigationSelection currently says that a tap while the notification is visible reports the suspect. That is no longer true, so I rewrite it to describe the same-suspect rule, the reset after confirming, and the restart when another suspect is tapped. I also update the onModeBegin comment, since it now clears the pending confirmation too. No other comment in the file is made false by this change.

@@ -73,6 +73,12 @@
      * Created on first use by initRayCaster rather than in the constructor.
      */
     RayCaster rayCaster;
+    /**
+     * Suspect tapped once in investigation mode and waiting for the confirming second tap; it is
+     * null when no confirmation is pending. Only a second tap on this same unit, while the
+     * confirmation notification is still visible, reports the suspect.
+     */
+    Unit suspectAwaitingConfirmation;
 
 
     public TmDefault(GameController gameController) {
@@ -85,6 +91,7 @@
         selectedDoorInfo = new SelectedDoorInfo();
         tempCellList = new ArrayList<>();
         rayCaster = null;
+        suspectAwaitingConfirmation = null;
 
         initLongTapDetector();
     }
@@ -122,17 +129,20 @@
 
     @Override
     public void onModeBegin() {
-        // Clears the marker and multi-touch state left over from a previous session of this mode.
+        // Clears the marker, multi-touch state and pending suspect confirmation left over from a
+        // previous session of this mode.
         iconAnimFactor.reset();
         targetCell = null;
         tooManyFingersState = false;
         twoFingerTouchManager.resetCounter();
+        cancelSuspectConfirmation();
     }
 
 
     @Override
     public void onModeEnd() {
-
+        // A confirmation started in this mode must not carry over once the mode is left.
+        cancelSuspectConfirmation();
     }
 
 
@@ -194,9 +204,16 @@
 
         if (checkToSelectDoor(cell, false)) return true;
 
-        if (checkToSelectInteractiveObject(cell)) return true;
+        if (checkToSelectInteractiveObject(cell)) {
+            cancelSuspectConfirmation();
+            return true;
+        }
 
         if (checkForInvestigationSelection(cell)) return true;
+
+        // A tap that does not reach a suspect breaks the two-tap confirmation, so the next suspect
+        // tap asks for confirmation again.
+        cancelSuspectConfirmation();
 
         // Fallback walk command: the selected SWAT go to the cell, the marker is set there, and
         // the units, storm, arrest-queue, interactive-object and speed managers are each told a
@@ -214,10 +231,12 @@
 
 
     /**
-     * Suspect selection needs two taps: the first shows the confirmation notification, and a tap
-     * while that notification is still visible reports the suspect to the investigation manager.
-     * Fogged cells, cells holding an evidence object and walking suspects are skipped, and only
-     * the first standing suspect in the cell is handled.
+     * Suspect selection needs two taps on the same suspect: the first shows the confirmation
+     * notification and remembers the suspect, and a second tap on that same suspect while the
+     * notification is still visible reports it to the investigation manager. Tapping another
+     * suspect restarts the confirmation for that one, and a report clears the pending suspect so
+     * a further tap asks again. Fogged cells, cells holding an evidence object and walking
+     * suspects are skipped, and only the first standing suspect in the cell is handled.
      */
     private boolean checkForInvestigationSelection(Cell cell) {
         if (cell.isCoveredByFog()) return false;
@@ -231,16 +250,33 @@
             if (!unit.isSuspect()) continue;
             if (unit.isWalking()) continue;
 
-            if (!Scenes.notification.isCurrentlyVisible()) {
+            if (isConfirmingTap(unit)) {
+                cancelSuspectConfirmation();
+                goalManager.investigationManager.onUnitSelectedByPlayer(unit);
+            } else {
+                suspectAwaitingConfirmation = unit;
                 Scenes.notification.show("tap_again_to_confirm");
-            } else {
-                goalManager.investigationManager.onUnitSelectedByPlayer(unit);
             }
             unit.highlightComponent.apply();
             return true;
         }
 
         return false;
+    }
+
+
+    private boolean isConfirmingTap(Unit unit) {
+        // Only the suspect that received the first tap can be confirmed.
+        if (suspectAwaitingConfirmation != unit) return false;
+        // Once the prompt has disappeared the first tap has expired and must be repeated.
+        if (!Scenes.notification.isCurrentlyVisible()) return false;
+
+        return true;
+    }
+
+
+    private void cancelSuspectConfirmation() {
+        suspectAwaitingConfirmation = null;
     }
 
 
